On the ranking screen, the top-three podium is placed and sized from the background image's height, but that height is read only once, shortly after the views are set up. If the image has no height yet at that moment, every podium margin collapses to zero and stays there. If the height changes later, the podium keeps positions that no longer match the picture. The podium should line up with the background whenever the image has a real height, including when it gets that height late or the height changes, and leaving the screen early must not cause a crash.

The podium coordinates are expressed in units of a background that is 319 units high, so everything depends on the pixel height of the `background` view. The present code obtains that height inside a single `post` block in `initializeViews`. The existing comment explains that reading it earlier could yield zero and collapse every margin. Posting makes a zero less likely, but it does not rule one out, because nothing checks the value and nothing runs a second time.

A posted block runs after the messages queued before it, and that is not the same as running after the view has a size. If the image, or a parent of it, is hidden at that point, the view is not measured and its height is still zero. The screen has a loading phase that hides the podium panel until items arrive, and the background is probably part of that panel, although the layout still has to be checked. In that case the outcome depends on whether the loading state is rendered before or after the first layout pass.

With a height of 638 pixels the scale is 2.0, so `avatar1` gets a top margin of 208 and `tag1` gets 185, both before and after the change. With a height of 0 at the time of the read, the present code computes a scale of 0, so both margins become 0. The view scale is derived from the same number, so it most likely becomes 0 as well and the views are drawn with no size. Under the new code a height of 0 is skipped, and when the image is later laid out at 638 pixels the margins become 208 and 185.

A change of height has the same cause. Suppose the image is first laid out at 319 pixels and then at 638, for example because the window is resized without the view being recreated. Today the scale stays at 1.0 and `avatar1` keeps a top margin of 104 over a picture that is twice as high. With the new code the second height triggers another calculation and the margin becomes 208.

The smallest alternative is to post again while the height is zero, but that keeps polling for as long as the image stays hidden, and it misses later changes. Repositioning from the code that shows the items would tie the geometry to the data, and the panel has only just been made visible there, so it would still need a layout pass first. A layout change listener on the background reports exactly the event I care about, so I put it in a small helper, `onHeightChanged`, and let the existing positioning code receive the height as its parameter.

The helper must not run the positioning directly from the listener. The margins change layout parameters, and a layout request made during a layout pass can be lost or deferred. The listener therefore only posts a `Runnable`, which reads the height again and calls the action. `handledHeight` remembers the last height that was acted on, so layout passes that leave the height alone post nothing, and two queued runs for one height do the work once. The cost is that the first frame after a new height may still show the old placement.

The positioning code calls `requireView()`, which throws once the fragment's view is gone, and a posted run can outlive that view. The helper keeps the root view it started with and calls the action only while the fragment still has that same root. This also prevents a late run for an old background from applying its height to a recreated view.

A test should lay the background out at height 0 and check that no margins are written, then lay it out at 638 and expect 208 for `avatar1` and 185 for `tag1`. A second layout at 638 should not call the action again, while one at 319 should bring `avatar1` back to 104. A last case should destroy the view with a run still queued and expect no exception. The header comment describes a single measurement, so it has to change too.

@@ -2,10 +2,10 @@
  * Shows one ranking board for a fishpond, with the board type and the fishpond both read from the
  * fragment arguments built by the companion's arguments(). The view model's observed states drive
  * the screen: a start state shows the loader, an item state fills a three-slot podium and a list
- * of the rest, and a failure ends the spinner and any pending load-more. After the background
- * image is measured, the podium views are positioned and scaled in proportion to its height. The
- * view model must be created before the views and data are set up, because both dispatch actions
- * to it.
+ * of the rest, and a failure ends the spinner and any pending load-more. Each time the background
+ * image is laid out with a new height, the podium views are positioned and scaled in proportion to
+ * it. The view model must be created before the views and data are set up, because both dispatch
+ * actions to it.
  */
 package com.gallavio.features.presentation.ranking
 
@@ -206,11 +206,10 @@
             }
             else -> Unit
         }
-        // Positions of the top three entries are laid out relative to a 319-unit high background
-        requireView().findViewById<AppCompatImageView>(R.id.background).post {
-            // Read inside post so the background has been laid out; earlier the height could still
-            // be zero and every margin would collapse to zero.
-            val height = requireView().findViewById<AppCompatImageView>(R.id.background).height
+        // Positions of the top three entries are laid out relative to a 319-unit high background,
+        // and are worked out again whenever the background gets a different height. A height of
+        // zero never arrives here, because it would collapse every margin to zero.
+        onHeightChanged(requireView().findViewById<AppCompatImageView>(R.id.background)) { height ->
             // Each layout unit maps to height/319 pixels. For a 638 px background the scale is
             // 2.0, so avatar1 gets a top margin of 104 × 2 = 208 and tag1 gets 92.6 × 2 = 185.2,
             // truncated to 185.
@@ -516,6 +515,29 @@
     }
 
     /**
+     * Calls action with the height of target once it is laid out with a height above zero, and
+     * again each time that height changes. The call is posted, because action may change layout
+     * parameters and a layout request made during a layout pass can be lost.
+     */
+    private fun onHeightChanged(target: View, action: (Int) -> Unit) {
+        val root = requireView()
+        var handledHeight = 0
+        val handleHeight = Runnable {
+            val height = target.height
+            // The fragment's view may have been destroyed or recreated since this was posted.
+            if (view === root && height > 0 && height != handledHeight) {
+                handledHeight = height
+                action(height)
+            }
+        }
+        target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (target.height != handledHeight) {
+                target.post(handleHeight)
+            }
+        }
+    }
+
+    /**
      * The keys must match the lazy type and fishpond reads above.
      */
     companion object {
